The messages tab tests can only simulate the network as a mobile connection. The helper always clears the Wi-Fi entry and sets a mobile one, so nothing checks that alerts load over Wi-Fi alone, or that the grid keeps loading when the connection moves from mobile to Wi-Fi. A phone at home is usually on Wi-Fi, so a connectivity check that only looks at mobile would pass every test here and still show "no internet" to most users. The tests should cover a Wi-Fi-only network and a handover from mobile to Wi-Fi.

The connectivity helper, network(boolean up), reaches the shadow ConnectivityManager and does two things. It sets the TYPE_WIFI entry to null, and it sets a TYPE_MOBILE entry built by ShadowNetworkInfo.newInstance with subtype 0, available true, and a CONNECTED or DISCONNECTED state taken from the flag. Every test that touches the network goes through it, so the app only ever sees "mobile up" or "nothing at all".

That leaves a gap in what the tab is checked against. The no-network test proves that err_nointernet shows when the mobile entry is down, and that a refresh after network(true) loads the grid with Balcony Wall first. No test ever gives the app a Wi-Fi entry. If the app's check read only the mobile entry, a Wi-Fi-only phone would see the no-internet page, and nothing here would fail. The same blind spot covers a handover: the tab loads over mobile, the mobile entry goes away and Wi-Fi comes up, and the next refresh still has to find a network.

The helper itself needs to choose which transport it sets up. I give it an overload, network(int type, boolean up). It takes TYPE_WIFI or TYPE_MOBILE, clears the entry of the other type, and sets the chosen one with the same detailed state, subtype 0, available flag and state as now. The existing network(boolean up) becomes a one-line delegation to network(ConnectivityManager.TYPE_MOBILE, up). Its call clears TYPE_WIFI and sets TYPE_MOBILE exactly as today, so theNoNetworkPageReloadsOnceTheNetworkIsBack keeps the same setup. Its javadoc stays true as written.

I considered a separate wifi(boolean) helper next to network(boolean). It would copy the whole body with the two type constants swapped. The shared body with a type parameter is smaller and keeps the two transports built the same way. The "other" type is worked out with a plain conditional, so a Wi-Fi call clears mobile and any other value clears Wi-Fi. Only the two constants are meant to be passed. I keep the rule of exactly one entry, because it is what makes "no network at all" possible with a single disconnected entry. Setting both entries at once would need a third argument and is not needed for the cases I want.

Two examples show the difference. Today network(false) leaves Wi-Fi null and mobile DISCONNECTED, and network(true) leaves Wi-Fi null and mobile CONNECTED. With the new lines those two calls give the same entries. network(TYPE_WIFI, false) gives mobile null and Wi-Fi DISCONNECTED, and network(TYPE_WIFI, true) gives mobile null and Wi-Fi CONNECTED. No existing code can reach those last two states today.

The file reads the error text in three places with the same cast chain, ((TextView) msgPage(main).findViewById(R.id.tv_error)).getText().toString(). The new tests read it again, so I add a small errorText(MainActivityN main) helper next to msgPage. I also use it in noAlertShowsTheEmptyPage and in the no-network test. Each assertion still compares against the same string resource, nomsg or err_nointernet. It reads the same view, so no check gets looser.

The first new test, theNoNetworkPageReloadsOverWifiAlone, follows the existing no-network test but uses Wi-Fi. It signs in PHONE_A, starts MainActivityN and then drops the network as a disconnected Wi-Fi entry. Then it opens the second tab and expects err_nointernet. Next it brings Wi-Fi up and taps layout_refresh, and it expects the grid with Balcony Wall at position 0. This pins down that the reload decision accepts Wi-Fi. The expected first card matches what the existing test already asserts for the same account with no published data points, so I am not guessing a new order.

The second new test, theGridSurvivesAHandoverFromMobileToWifi, starts with network(true), so only mobile is up. It opens the tab and checks Balcony Wall first. Then it calls network(TYPE_WIFI, true), which removes the mobile entry, refreshes, and checks the first card again. It fetches the AdapterView again after the refresh in case the fragment rebuilds its page. This covers a check that might hold on to the transport it saw first. It also checks that a refresh after the handover does not fall back to the error page.

The edge case I want to respect is that both tests change the network only after start(MainActivityN.class). The existing comment explains that the main screen starts with a network, and the drop follows later. Keeping that order means the activity's own start-up path does not depend on the new helper, and only the tab and its refresh see the changed entries. The tests leave the shadow in whatever state they set. That is the same as the existing no-network test, which ends with mobile up, and Robolectric resets the shadows between tests.

I also have to fix the header comment. It says the local helper rewrites the ConnectivityManager so the tab can be shown first without a network and then with one. That is still true, but it now hides the fact that the helper can choose between mobile and Wi-Fi. I extend that sentence to name both transports and the handover, so the comment matches what the tests do. The overload gets its own javadoc saying which entry it sets and which it clears.

No other file calls these private helpers, so nothing outside the test class has to change. The new import is not needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_WIFI is already used in the helper. Test names follow the existing sentence style, and the comments inside the tests explain the setup the way the other tests do.

What the two tests should pin down is simple. With only Wi-Fi, a disconnected entry gives the no-internet page and a connected entry lets a refresh load the grid. After a mobile-to-Wi-Fi handover, a refresh still shows the grid and does not return to err_nointernet. If the app's connectivity check later moves to a different API, these tests are probably where the shadow setup would need to follow, and having Wi-Fi covered makes that move visible.

@@ -2,8 +2,9 @@
  * Tests the messages tab of the main screen and the badge on its tab. The tests publish data
  * points or share a device, then sign in and open the main screen. They check the badge
  * visibility, then tap the second tab and read the grid cards through rowText, or the error text
- * on the empty and no-network pages. The local network helper rewrites the shadow
- * ConnectivityManager, so the tab can be shown first without a network and then with one.
+ * on the empty and no-network pages. The local network helpers rewrite the shadow
+ * ConnectivityManager over mobile or over Wi-Fi, so the tab can be shown first without a network
+ * and then with one, and the grid can be reloaded after a handover from mobile to Wi-Fi.
  */
 package com.norlemex.planter;
 
@@ -38,16 +39,30 @@
      * sees either a mobile network or no network at all.
      */
     private static void network(boolean up) {
+        network(ConnectivityManager.TYPE_MOBILE, up);
+    }
+
+    /**
+     * Sets only an entry of the given type, TYPE_WIFI or TYPE_MOBILE, connected or disconnected,
+     * and clears the entry of the other type, so the app sees either that one network or no
+     * network at all.
+     */
+    private static void network(int type, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                type, 0, true, state));
     }
 
     private static View msgPage(MainActivityN main) {
         return main.findViewById(R.id.layout_msg_content);
+    }
+
+    private static String errorText(MainActivityN main) {
+        return ((TextView) msgPage(main).findViewById(R.id.tv_error)).getText().toString();
     }
 
     @Test
@@ -80,8 +95,7 @@
         MainActivityN main = start(MainActivityN.class);
         assertEquals(View.GONE, main.findViewById(R.id.tv_main_msg).getVisibility());
         tap(main, R.id.layout_main_tab2);
-        assertEquals(main.getString(R.string.nomsg),
-                ((TextView) msgPage(main).findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(main.getString(R.string.nomsg), errorText(main));
     }
 
     @Test
@@ -106,14 +120,44 @@
         // with Balcony Wall first.
         network(false);
         tap(main, R.id.layout_main_tab2);
-        assertEquals(main.getString(R.string.err_nointernet),
-                ((TextView) msgPage(main).findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(main.getString(R.string.err_nointernet), errorText(main));
         tap(msgPage(main).findViewById(R.id.layout_refresh));
-        assertEquals(main.getString(R.string.err_nointernet),
-                ((TextView) msgPage(main).findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(main.getString(R.string.err_nointernet), errorText(main));
         network(true);
         tap(msgPage(main).findViewById(R.id.layout_refresh));
         AdapterView<?> cards = msgPage(main).findViewById(R.id.gv_msg);
         assertEquals("Balcony Wall", rowText(cards, 0, R.id.tv_msg_name));
     }
+
+    @Test
+    public void theNoNetworkPageReloadsOverWifiAlone() {
+        signIn(PHONE_A);
+        MainActivityN main = start(MainActivityN.class);
+        // Only a Wi-Fi entry is set, first disconnected and then connected, with no mobile entry
+        // at all. The tab opens on err_nointernet and a refresh over Wi-Fi loads the grid, with
+        // Balcony Wall first as over mobile.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        tap(main, R.id.layout_main_tab2);
+        assertEquals(main.getString(R.string.err_nointernet), errorText(main));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tap(msgPage(main).findViewById(R.id.layout_refresh));
+        AdapterView<?> cards = msgPage(main).findViewById(R.id.gv_msg);
+        assertEquals("Balcony Wall", rowText(cards, 0, R.id.tv_msg_name));
+    }
+
+    @Test
+    public void theGridSurvivesAHandoverFromMobileToWifi() {
+        signIn(PHONE_A);
+        MainActivityN main = start(MainActivityN.class);
+        // The tab opens over mobile, then the network moves to Wi-Fi with the mobile entry gone.
+        // A refresh after the handover still loads the grid instead of the err_nointernet page.
+        network(true);
+        tap(main, R.id.layout_main_tab2);
+        AdapterView<?> cards = msgPage(main).findViewById(R.id.gv_msg);
+        assertEquals("Balcony Wall", rowText(cards, 0, R.id.tv_msg_name));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tap(msgPage(main).findViewById(R.id.layout_refresh));
+        cards = msgPage(main).findViewById(R.id.gv_msg);
+        assertEquals("Balcony Wall", rowText(cards, 0, R.id.tv_msg_name));
+    }
 }
